Code that assembles a trip availability response has to create the results list itself before it can put the first result in. Let callers add results to a response one at a time, starting from an empty one, so building one takes less ceremony. Reading a response must keep giving the same list, and null when no results arrive.

The response exposes results as a bare public field with no initial value, so a fresh instance holds null. The only place here that creates the list is the tag 2 case of mergeField, which checks for null, creates an ArrayList and then adds the message it has just read. Anyone filling a response in code has to repeat those steps or assign a whole list. On a new response, calling results.add(trip) directly throws a NullPointerException.

I want a public addResult that does the create-then-add step and returns the response, so calls can be chained. Initialising the field to an empty list would be shorter, but then a response read without any tag 2 entry would carry an empty list instead of null. The existing comment describes that null on purpose, and StateActionConsumer copies results straight into selectionState.stops, so the difference would travel further. The field stays public with the same type, and that assignment keeps compiling. The tag 2 case should go through the same method, so the rule for creating the list lives in one place.

For two results a and b, new WalletTripAvailabilityResponse().addResult(a).addResult(b) leaves results as [a, b]; today the caller has to build that list first. Reading two tag 2 entries gives a two-element list in arrival order both before and after. One small difference is in timing: the list is now created after readMessage returns, so if the first read throws, results stays null, where today it is left as an empty list. I am happy with that, since no result has arrived at that point.

If someone assigns a list that cannot grow, addResult fails just as the tag 2 case already does, and I would rather not copy the list silently. A list that is already assigned is appended to in place, so anyone else holding it sees the new element too. Tests should pin down the chained order, appending to an assigned ArrayList, two tag 2 entries read in order, and results still being null when no tag 2 entry is read.

@@ -27,6 +27,16 @@
   public static final int RESERVED = 0;
 
   public List<WalletTripAvailabilityResult> results;
+
+  // Appends one result after those already present, creating the list on first use. Returns this
+  // response so that calls can be chained.
+  public WalletTripAvailabilityResponse addResult(final WalletTripAvailabilityResult result) {
+    if (results == null) {
+      results = new ArrayList<WalletTripAvailabilityResult>();
+    }
+    results.add(result);
+    return this;
+  }
 
   @Override
   public void writeTo(final CodedWriter content, final boolean full,
@@ -81,12 +91,9 @@
       final int tag) throws IOException {
     switch (tag) {
       case 2: {
-        // The list is created lazily, so after reading a message without tag 2, results remains
-        // null rather than empty.
-        if (results == null) {
-          results = new ArrayList<WalletTripAvailabilityResult>();
-        }
-        results.add((WalletTripAvailabilityResult) r.readMessage(exts));
+        // addResult creates the list on first use, so after reading a message without tag 2,
+        // results remains null rather than empty.
+        addResult((WalletTripAvailabilityResult) r.readMessage(exts));
         break;
       }
       default: {
